The splash screen is supposed to show its "Loading" text before the long, blocking game setup freezes the app. Today that setup is triggered purely by frame count, while the black fade-in that reveals the text is timed in milliseconds. At a high frame rate the setup can therefore start while the fade-in is still running, so the loading text may never be visible during the freeze.

The setup should wait until the fade-in has had its full time as well as the minimum number of frames. The menu must still open only after that setup has run and a few more frames have passed. Touches must keep shortening only the final wait.

The constructor calls SetTransition with eTransitionType_Black on both sides and a duration of 200. That 200 is probably milliseconds, like lifeTime and deltaTimeInMs. In onUpdate the heavy work runs when nTicker == 20: initGame, every Initialize call, and the four stepLoading calls for the menu background. The comment above it says this is deferred so the splash can be shown first. nTicker counts calls, not time. So the delay before the freeze is 20 frames of whatever length the device delivers.

At about 16 ms per frame, frame 20 lands roughly 320 ms in, after the 200 ms fade. At 5 ms per frame, frame 20 lands 100 ms in, halfway through the fade, and the blocking setup then runs on a screen that is probably still mostly black. The loading text that the whole deferral exists for is then not really on screen. The fix is to require both conditions: at least 20 frames, and at least the fade-in length of real display time.

I can't use lifeTime for the time part. keyTouchEvent adds 5000 to it, so a single early tap would satisfy a time check on the first frame and start the setup before anything is drawn. I need a separate counter that only accumulates deltaTimeInMs, fShownTimeInMs. Nothing else touches it. I increment it inside the !readyForClose block, just before the setup check. After the screen starts closing, the counter no longer matters.

To keep the fade length and the wait tied together, I introduce TRANSITION_TIME_MS with the value 200 and pass it to SetTransition, so the transition itself is unchanged. I also name the existing 20 as INIT_DELAY_FRAMES. The equality test nTicker == 20 cannot stay. The setup may now land on a later frame, and an equality test would then never fire. The check becomes nTicker >= INIT_DELAY_FRAMES plus the time condition. It also needs a guard that the setup has not run yet, so it still happens exactly once.

That guard is nInitTicker. It starts at -1 and is set to nTicker right after CGEngine.m_bGameActive = false, at the end of the setup block. This exposes a second dependency. The menu condition is nTicker >= 25, and its own comment justifies that as "the frame-20 setup has already run". Once the setup can happen on frame 40, frame 25 no longer guarantees anything. A tap that pushed lifeTime past 4000 could then queue MainMenuScreen before initGame or any Initialize call has run.

So the menu gate becomes: nInitTicker >= 0, nTicker >= nInitTicker + FRAMES_AFTER_INIT with the constant set to 5, and lifeTime >= 4000.0f. The 5 keeps today's five-frame gap between setup and menu, now measured from when the setup actually happened. The lifeTime part is untouched, so touches still shorten only that wait.

Two examples, assuming lifeTime is already past 4000 through a tap. With a steady 16 ms per frame, fShownTimeInMs is 320 on frame 20. The setup runs on frame 20, nInitTicker becomes 20, and the menu is queued on frame 25. That is exactly today's behaviour. With a steady 5 ms per frame, today the setup runs on frame 20, at 100 ms, inside the fade, and the menu opens on frame 25. With the new lines, frame 20 has only 100 ms, so nothing happens. Frame 40 reaches 200 ms and runs the setup, and the menu is queued on frame 45.

An edge case: if the first deltaTimeInMs is large, for example because font loading in the constructor is counted, the time condition is met at once and the frame count decides. That is never earlier than today. The readyForClose flag still stops the menu block from running twice.

Several comments become false and need mending. The file header talks about "On frame 20" and "From frame 25 on". The field comment mentions "thresholds 20 and 25". The menu comment explains the 25. The keyTouchEvent comment should now say that touches affect neither the frame wait nor the fade-in wait.

A test would drive onUpdate with fixed deltas and a tap before frame 20. At 16 ms, the menu should be queued on frame 25. At 5 ms, the setup should run on frame 40 and the menu should be queued on frame 45. In both cases the menu must never be queued before the setup has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a black loading screen with translated text and uses its first frames to run the game's
  * one-time setup before moving to the main menu. The constructor loads fonts and languages, builds
- * the layout and sets the loading text. Each onUpdate call counts a frame. On frame 20 it
- * initialises the gameplay subsystems and loads the menu background. From frame 25 on, once
+ * the layout and sets the loading text. Each onUpdate call counts a frame. Once at least 20
+ * frames have passed and the 200 ms fade-in is over, it initialises the gameplay subsystems and
+ * loads the menu background. From 5 frames after that setup on, once
  * lifeTime reaches 4000, it queues MainMenuScreen and starts closing. A touch adds 5000 to
  * lifeTime to cut the wait short, and Back quits the app.
  */
@@ -26,9 +27,31 @@
 
 	protected static final int ID_STATIC_TEXT = 200;
 	/**
-	 * Counts onUpdate calls, not milliseconds, so the thresholds 20 and 25 are frame numbers.
+	 * Length of the black fade-in in milliseconds. The heavy setup must not start before it is
+	 * over, otherwise the loading text is not on screen during the freeze.
+	 */
+	protected static final int TRANSITION_TIME_MS = 200;
+	/**
+	 * Minimum number of onUpdate calls before the heavy setup may run.
+	 */
+	protected static final int INIT_DELAY_FRAMES = 20;
+	/**
+	 * Number of onUpdate calls that must follow the heavy setup before the menu can open.
+	 */
+	protected static final int FRAMES_AFTER_INIT = 5;
+	/**
+	 * Counts onUpdate calls, not milliseconds, so INIT_DELAY_FRAMES and FRAMES_AFTER_INIT are
+	 * frame counts.
 	 */
 	int nTicker = 0;
+	/**
+	 * Real time the splash has been updated while open. Unlike lifeTime, touches never change it.
+	 */
+	float fShownTimeInMs = 0.0f;
+	/**
+	 * Value of nTicker on the frame the heavy setup ran, or -1 while it has not run yet.
+	 */
+	int nInitTicker = -1;
 	UIStaticText st = null;
 	
 	public SplashScreen() {
@@ -47,7 +70,7 @@
 		}
 		
 		m_nModalScreen = 2;
-		SetTransition(eTransitionType_Black, eTransitionType_Black, 200);
+		SetTransition(eTransitionType_Black, eTransitionType_Black, TRANSITION_TIME_MS);
 	}
 
 	public void onBack() {
@@ -69,8 +92,13 @@
 		
 		if (!readyForClose)
 		{
-			// Heavy initialisation is deferred a few frames so the splash can be shown first
-			if ( nTicker == 20 )
+			fShownTimeInMs += deltaTimeInMs;
+			
+			// Heavy initialisation is deferred until the splash has been drawn for a few frames and
+			// the fade-in is over, so the loading text is really on screen before the freeze.
+			// Frames alone are not enough: at a high frame rate INIT_DELAY_FRAMES frames can pass
+			// before the TRANSITION_TIME_MS fade-in has finished.
+			if ( nInitTicker < 0 && nTicker >= INIT_DELAY_FRAMES && fShownTimeInMs >= TRANSITION_TIME_MS )
 			{			
 				ApplicationData.initGame();
 				CGBoard.Initialize();
@@ -88,12 +116,13 @@
 				ApplicationData.game.stepLoading("/menu_bg.lrs");				
 				
 				CGEngine.m_bGameActive = false;
+				nInitTicker = nTicker;
 			}
 
-	        // nTicker >= 25 makes sure the frame-20 setup has already run before the menu can
-	        // open. For example, a touch on frame 3 lifts lifeTime past 4000, but the screen still
-	        // waits until frame 25.
-	        if ( nTicker >= 25 && lifeTime >= 4000.0f )
+	        // The menu can only open once the heavy setup has run and FRAMES_AFTER_INIT more frames
+	        // have passed, whatever frame that setup landed on. For example, a touch on frame 3 lifts
+	        // lifeTime past 4000, but the screen still waits for the setup and the frames after it.
+	        if ( nInitTicker >= 0 && nTicker >= nInitTicker + FRAMES_AFTER_INIT && lifeTime >= 4000.0f )
 			{
 	            UIScreen.SetNextScreen(new MainMenuScreen());
 	            if (Options.MusicOnOff)
@@ -112,7 +141,8 @@
 	
 	public boolean keyTouchEvent(final TouchCommand cmd)
 	{
-		// Touches only shorten the lifeTime wait and never the frame wait.
+		// Touches only shorten the lifeTime wait. They never shorten the frame wait or the fade-in
+		// wait before the heavy setup, because those use nTicker and fShownTimeInMs.
 		lifeTime += 5000.0f;
 		return true;
 	}
